The carousel indicator can be tied to a RecyclerView but never let go of it. If it is attached to a second RecyclerView, the first one keeps driving the dots whenever it scrolls. There is also no way to unbind it. While the indicator is off screen, the RecyclerView still holds its scroll listener. Any refresh before an attach crashes.

I want a clean lifecycle for the indicator:
- A public way to detach it, which also clears the dots.
- Re-attaching elsewhere releases the old list.
- Leaving the window stops listening.
- Returning to the window rebuilds the dots and listens again.

This matters for carousels inside recycled feed rows.

Today attachToRecyclerView stores the RecyclerView and SnapHelper and resets currentPosition to -1. It then rebuilds the dots through refreshIndicators. Finally it calls removeOnScrollListener followed by addOnScrollListener on the RecyclerView it was just given. The comment there says the remove-then-add keeps a repeated attach from registering the listener twice. That is true only when the same RecyclerView is passed again. The removal runs on the new list, never on the one stored before. Nothing in the class ever takes scrollListener off a RecyclerView for good.

The consequence is concrete. Attach to list A with five items, then attach to list B with three. A still holds scrollListener. Its onScrolled reads the snap position from the RecyclerView passed to the callback, which is A, and calls animateToPosition with it. Scrolling A to its third item therefore moves the selection on an indicator that now counts B's three dots, selecting index 2. Scrolling A to its fifth item asks for index 4 on a three-dot indicator. Whatever BaseCircleIndicator does with an out-of-range index, that is wrong.

The second gap is that there is no way to unbind at all. A caller who wants the indicator to stop following a list has no method for it. The fields are public, so a caller could null them by hand. But refreshIndicators dereferences recyclerView unconditionally, and getSnapPosition dereferences snapHelper whenever the layout manager is non-null. Nulling the fields by hand therefore turns the next scroll callback or refresh into a NullPointerException. The header comment even states that attachToRecyclerView has to run first. In practice that means refreshIndicators before any attach crashes.

The third gap is the window lifecycle. The indicator is a View, and in a feed it probably sits in a row that is recycled and re-bound. While it is off screen, the RecyclerView keeps a strong reference to scrollListener. Being an anonymous inner class, that listener holds the indicator. The indicator keeps receiving scroll callbacks and animating dots nobody sees, and it cannot be collected as long as the list lives.

The plan has four parts.

First, attachToRecyclerView releases the previously stored RecyclerView when a different one is passed. It then does the same work as before. That work moves into a private syncWithRecyclerView helper: reset currentPosition to -1, refresh, remove then add the listener.

Second, a public detachFromRecyclerView removes the listener from the stored list and clears recyclerView and snapHelper. It resets currentPosition to -1 and calls refreshIndicators, which now removes every dot when nothing is attached. I also add a small isAttachedToRecyclerView query, so a row being re-bound can tell whether it needs to detach first without poking the public fields.

Third, onDetachedFromWindow takes the listener off the stored RecyclerView but keeps the attachment itself. onAttachedToWindow, when something is attached, runs syncWithRecyclerView again. Scroll events were missed while the indicator was away, so the dots are rebuilt from the current adapter count and snap position before listening resumes.

Fourth, refreshIndicators and getSnapPosition tolerate the detached state. refreshIndicators calls setPageCount(0, -1) and returns when recyclerView is null. getSnapPosition returns -1 when snapHelper is null, alongside the existing null layout manager check.

I consider making attach also register adapterDataObserver on the adapter, which would make detach symmetric. I reject it. Callers today register the observer themselves through getAdapterDataObserver. RecyclerView's observable throws when the same observer is registered twice, so auto-registering would break every existing caller on its next attach. Unregistering something we did not register has the mirror problem. So the observer stays the caller's responsibility, and detach does not touch it.

This is still safe. The observer's onChanged already returns early when recyclerView is null, so after detach its callbacks do nothing until the caller unregisters it. I only extend the comment there so it names both cases. It is worth being clear that this observer is not tied to the window. An adapter change that alters the item count while the indicator is off screen still rebuilds the dots, because recyclerView is still set. That is harmless, and the re-sync on return covers anything else.

The choice of setPageCount(0, -1) for the detached case is not new territory for BaseCircleIndicator. The existing code already reaches that exact call when the adapter is null and no layout manager is set. That combination already yields indicatorCount 0 and a snap position of -1. Clearing the dots on detach therefore goes through a path the base class already handles.

Now the example of re-attaching. Under the present lines, attach(A) then attach(B) leaves A and B both calling animateToPosition. Under the new lines, the second attach sees this.recyclerView is A and not B, and calls A.removeOnScrollListener first. Only B drives the dots afterwards. Attaching B twice behaves exactly as today: the previous-list check is skipped because the lists are the same, and syncWithRecyclerView still removes before adding on B. A three-dot indicator attached to list A and then detached ends with zero dots, and a later scroll of A does nothing.

Some ordering edge cases matter. Attach commonly runs during a bind, before the row is in the window. syncWithRecyclerView then adds the listener immediately. When the window attach arrives, the sync runs again, and remove-then-add keeps a single registration. If the indicator leaves the window and is detached from the list while away, onAttachedToWindow sees recyclerView null and does nothing. If it is detached from the list and then leaves the window, onDetachedFromWindow also sees null and only calls super. Both overrides call super, so any lifecycle work in BaseCircleIndicator still happens. onDetachedFromWindow removes the listener before calling super, which keeps the order harmless either way.

Callers see three changes:
- The new public detach and query methods.
- Attaching elsewhere now releases the old list.
- refreshIndicators and getSnapPosition no longer throw before an attach. They show no dots and return -1 instead.

Nothing that works today changes its result. Attach with the same arguments still resets the selection, refreshes and registers once. The adapter observer path is untouched apart from its comment. I update the class header, since it described the old "attach first" requirement, and the getSnapPosition comment, since it counted only two -1 results.

A test should pin down several behaviours:
- After attaching to two different RecyclerViews, scrolling the first one leaves the selection unchanged.
- After detaching, the child count is zero, and further scrolls or adapter notifications change nothing.
- Calling refreshIndicators on a fresh indicator yields zero dots instead of throwing.
- After a window detach and re-attach, the dots match an adapter whose count changed in between.
- A window re-attach registers the scroll listener exactly once.

@@ -3,8 +3,12 @@
  * stores both, rebuilds the dots from the adapter's item count and the snapped position, and
  * registers a scroll listener that moves the selection to whichever item is snapped. The caller
  * gets adapterDataObserver through getAdapterDataObserver and registers it on the adapter, so the
- * dots are rebuilt when the item count changes. refreshIndicators and getSnapPosition use
- * recyclerView and snapHelper, so attachToRecyclerView has to run first.
+ * dots are rebuilt when the item count changes. Attaching to a different RecyclerView releases the
+ * previous one, and detachFromRecyclerView releases the current one and removes every dot; the
+ * caller still unregisters adapterDataObserver, which does nothing while nothing is attached.
+ * While the indicator is off screen the scroll listener is taken off the RecyclerView, and it is
+ * put back, with the dots rebuilt, when the indicator returns. Before any attach, refreshIndicators
+ * shows no dots and getSnapPosition returns -1.
  */
 package com.calrirex.mobile.home_revamp_ui.util.pagerindicator;
 
@@ -37,8 +41,44 @@
 
   public void attachToRecyclerView(RecyclerView recyclerView,
       SnapHelper snapHelper) {
+    // A previous RecyclerView keeps calling scrollListener until it is released here, so attaching
+    // to a second list would otherwise let both of them move the selection.
+    if (this.recyclerView != null && this.recyclerView != recyclerView) {
+      this.recyclerView.removeOnScrollListener(scrollListener);
+    }
+
     this.recyclerView = recyclerView;
     this.snapHelper = snapHelper;
+
+    syncWithRecyclerView();
+  }
+
+  /**
+   * Detach from the RecyclerView given to attachToRecyclerView: stop following its scrolling,
+   * forget it and its SnapHelper, and remove every dot. Safe to call when nothing is attached.
+   * The adapter data observer is registered by the caller, so the caller still unregisters it;
+   * until then its callbacks do nothing, because no RecyclerView is attached.
+   */
+  public void detachFromRecyclerView() {
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    recyclerView = null;
+    snapHelper = null;
+    currentPosition = -1;
+
+    refreshIndicators();
+  }
+
+  /**
+   * @return whether a RecyclerView is attached and not yet detached with detachFromRecyclerView
+   */
+  public boolean isAttachedToRecyclerView() {
+    return recyclerView != null;
+  }
+
+  private void syncWithRecyclerView() {
     currentPosition = -1;
 
     refreshIndicators();
@@ -52,6 +92,12 @@
    * Refresh indicators - Adds, removes or reposition indicators
    */
   public final void refreshIndicators() {
+    // With nothing attached there is nothing to count, so every existing dot is removed.
+    if (recyclerView == null) {
+      setPageCount(0, -1);
+      return;
+    }
+
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     // With no adapter, the count is 0, so every existing dot is removed.
     int indicatorCount = adapter == null ? 0 : adapter.getItemCount();
@@ -72,9 +118,9 @@
    * @return the layout position that will be snapped to
    */
   public int getSnapPosition(RecyclerView.LayoutManager layoutManager) {
-    // Both -1 results mean no position is known; callers either skip the update or show no
-    // selection.
-    if (layoutManager == null) {
+    // Every -1 result means no position is known; callers either skip the update or show no
+    // selection. snapHelper is null before any attach and after detachFromRecyclerView.
+    if (layoutManager == null || snapHelper == null) {
       return -1;
     }
 
@@ -84,6 +130,28 @@
     }
 
     return layoutManager.getPosition(snapView);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Scroll events were not followed while the indicator was off screen, so the dots are rebuilt
+    // from the current state before listening again.
+    if (recyclerView != null) {
+      syncWithRecyclerView();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The RecyclerView may outlive this view, so it stops holding the listener, and through it
+    // this view, while the indicator is off screen. The attachment itself is kept.
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    super.onDetachedFromWindow();
   }
 
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -110,6 +178,7 @@
     public void onChanged() {
       super.onChanged();
 
+      // Nothing is attached, either before attachToRecyclerView or after detachFromRecyclerView.
       if (recyclerView == null) {
         return;
       }
